The HTTP helper can send JSON bodies, URL-encoded forms and GETs, but it cannot upload a file. Avatars, moment pictures and short videos have no way to go through the shared helper, with its token header and its JSON answer handling. Large bodies would also be cut short, because the shared client sets no write timeout. Add a way to post one or more local files, together with ordinary text fields, as a multipart form. The answer should arrive through the same callback contract. Uploads should get generous timeouts without slowing failure detection for ordinary calls.

Today every call ends in the private `send`. It adds the "token" header when the signed-in user has one and enqueues on the single `client`. It then hands the parsed body to `HttpCallBack.onResponse`, or calls `onFailure` with the HTTP status, or with -1 when the call itself failed. The public entry points only decide the body. `get` sends none, `postJSON` sends a JSON string typed `application/json;charset=UTF-8`, and `postForm` turns a list of `Param` into a `FormBody`. None of them can carry binary content. A screen that needs to upload an image must either build its own OkHttp client or skip the token and callback conventions that every other request follows.

The client is built with a 10 second connect timeout and a 20 second read timeout, and no write timeout. OkHttp then applies its default of ten seconds to writing the body. That default is fine for small JSON bodies. For a photo or video on a slow mobile link it is the first thing that would break, and raising it on the shared client would also change how long every ordinary call waits.

So there are two needs. The first is a multipart upload entry point that goes through the same `send` path, so the token header and the success and failure contract stay identical. The second is a separate client for uploads with longer timeouts. I derive it from `client.newBuilder()` rather than building a fresh one. That way it keeps the 10 second connect timeout and shares the connection pool and dispatcher with the normal client, and only the write and read timeouts change, to 60 seconds each. The read timeout matters too, because a server often takes a while to answer after receiving a large file.

To let `send` use either client, I give it a variant that takes the `OkHttpClient` as a parameter. The existing two-argument `send` becomes a one-line delegate passing `client`, so `get`, `postJSON` and `postForm` keep calling it unchanged and behave exactly as before. I prefer this to adding a client parameter to every caller inside the class, because the three existing methods should not have to know that a second client exists.

The upload method takes the text fields as the same `List<Param>` that `postForm` uses. That keeps the calling style familiar, and `null` is accepted for "no fields". It also takes a field name for the files and the list of files. All files go under that one field name, which is how multipart servers usually receive several pictures. Text parts come first and file parts follow, in list order. A single-file convenience wraps the file in `Collections.singletonList` and delegates. I considered a map from field name to file, but a map cannot express several files under the same name, and that is the common case for a gallery upload.

Each file part needs a content type. Instead of forcing the caller to pass one, I guess it from the file name with `URLConnection.guessContentTypeFromName` from the standard library. I fall back to `application/octet-stream` when the guess is null or does not parse as a `MediaType`. For "a.jpg" the guess is "image/jpeg", and for "b.png" it is "image/png". Extensions the platform's table does not know, possibly including some video formats, get the octet-stream type, which servers accept as a generic binary upload.

The file contents go through `RequestBody.create(MediaType, File)`. It opens the file only when OkHttp writes the body. A file that does not exist or cannot be read therefore fails inside the call, and the caller gets `onFailure(-1)` on OkHttp's thread, exactly like a dropped connection. I deliberately do not check `file.isFile()` up front. Reporting that failure synchronously on the caller's thread would break the documented rule that callbacks arrive on OkHttp's thread.

One edge case needs a decision. With an empty file list and no fields, `MultipartBody.Builder.build()` throws `IllegalStateException` because a multipart body needs at least one part. With an empty file list and some fields, it would silently post a file upload that contains no file. Both cases are programming mistakes rather than network conditions. I reject an empty file list with an `IllegalArgumentException` before anything is enqueued, and I say so in the method's comment.

Take an example. A caller passes a single field uid=5, the field name "file" and one 3 MB "a.jpg". Today there is no way to express this. `postForm` would only send "uid=5", and the picture would have to go elsewhere without the token. After the change, the request is a `multipart/form-data` POST with a text part named "uid" holding "5" and a part named "file" with filename "a.jpg" and type image/jpeg, carrying the token header. It runs with 60 seconds for writing instead of ten. A JSON answer such as {"code":"0","data":"..."} reaches `onResponse`, and a non-JSON error page reaches `onFailure` with its status code, the same as every other call.

The class comment says what the helper does and which thread answers arrive on. I extend it to mention multipart uploads and their longer timeouts, so readers do not assume every call shares the same limits. The imports grow by `java.io.File`, `java.net.URLConnection`, `java.util.Collections` and `okhttp3.MultipartBody`. All of them belong to the standard library or to OkHttp, which the file already uses.

A test should pin down several things. It should check that the multipart body has the text parts before the file parts, all files under the given name, and the guessed media types with the octet-stream fallback. It should check that the token header is present on uploads. It should check that a missing file yields `onFailure(-1)` rather than an exception on the calling thread, and that an empty file list throws before any request is made. Finally, it should confirm that `get`, `postJSON` and `postForm` still go through the original client with its original timeouts.

@@ -5,7 +5,10 @@
 import com.selrato.update.data.UserManager;
 import com.selrato.yichat.utils.Param;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +16,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,14 +26,22 @@
  * The app's HTTP calls: JSON answers go to {@link HttpCallBack#onResponse} on OkHttp's thread, a
  * failed call or an answer that is no JSON object to {@link HttpCallBack#onFailure} with the HTTP
  * status (-1 when no answer came). The signed-in user's token goes along in the "token" header.
+ * File uploads go as multipart forms and get longer write and read timeouts than other calls.
  */
 public class ApiUtis {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
     private static final ApiUtis INSTANCE = new ApiUtis();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .build();
+
+    /** Shares the pool and connect timeout of {@link #client}, but gives large bodies time to go and be answered. */
+    private final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
     public interface HttpCallBack {
@@ -79,12 +91,49 @@
         send(new Request.Builder().url(url).post(form.build()), callBack);
     }
 
+    /**
+     * Posts a multipart form: the params (may be null) as text parts, then every file as a part named
+     * fileKey, its type guessed from the file name. A file that cannot be read fails the call with -1.
+     *
+     * @throws IllegalArgumentException when files is empty
+     */
+    public void postFiles(List<Param> params, String fileKey, List<File> files, String url, HttpCallBack callBack) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Param p : params) {
+                multipart.addFormDataPart(p.getKey(), p.getValue());
+            }
+        }
+        for (File file : files) {
+            multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        send(uploadClient, new Request.Builder().url(url).post(multipart.build()), callBack);
+    }
+
+    /** {@link #postFiles} with a single file. */
+    public void postFile(List<Param> params, String fileKey, File file, String url, HttpCallBack callBack) {
+        postFiles(params, fileKey, Collections.singletonList(file), url, callBack);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM_TYPE : mediaType;
+    }
+
     private void send(Request.Builder builder, final HttpCallBack callBack) {
+        send(client, builder, callBack);
+    }
+
+    private void send(OkHttpClient httpClient, Request.Builder builder, final HttpCallBack callBack) {
         String token = UserManager.get().getToken();
         if (token != null) {
             builder.header("token", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        httpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFailure(-1);
